The Wi-Fi picker that opens after "get current Wi-Fi" lists networks in whatever order the device reports them. The same name can appear several times, and rows with an empty name show up as blank entries. A network whose signal value can't be read is drawn with the strongest icon. If a single row lacks a name or signal field, the whole list fails to appear.

The list should show each named network once, with its best signal, strongest first. Networks of unknown strength should go at the bottom with the weakest icon. One bad row should not hide the others.

Today the scan reply is handled entirely inside getHandler. When result is "0" and the "data" array is non-empty, it allocates two arrays the size of the reply and walks every row in reply order. For each row it tries to parse "rssi" and stores its absolute value as the signal. It reads "ssid" with getString and hands both arrays straight to WifiAdapter. No filtering, merging or ordering happens, so the list the user picks from mirrors the raw reply row for row.

That causes four visible problems. The first is order. A strong network can sit below a dozen weak ones, because nothing sorts by signal even though the magnitude is already computed. The second is duplicates. A scan commonly reports one name from several access points or bands, and each becomes its own row with its own icon. The user cannot tell which row to tap, and tapping any of them puts the same name into etSsid anyway. The third is blank names: a row with an empty "ssid" becomes an entry with no text. The fourth is the fallback for an unreadable rssi. It leaves the value at 0, and the comment admits that 0 lands in the strongest icon bucket, so an unknown network is shown as the best one. Once the list is sorted, that same 0 would also push it to the top.

There is also a robustness gap. Both fields are read with getString, which throws JSONException when a key is missing. That exception escapes the row loop and is caught by the outer catch around the whole reply. One malformed row therefore means no dialog at all and no explanation, even if every other row is fine. The same thing happens if optJSONObject returns null for a non-object element: the next getString call on it throws a NullPointerException, and that is not caught at all.

I want the list-building step pulled out of the handler into a small static helper that takes the JSONArray and returns an ordered list of name/signal pairs. A private static nested class holds each pair. The handler then only copies that list into the two parallel arrays WifiAdapter already expects. This keeps the adapter and its parallel-array contract untouched, and it keeps the handler's UI work readable. It also gives a pure function with no Android UI dependency, which is the natural thing to test.

Inside the helper, non-object rows are skipped and rows with an empty name are skipped. I read both fields with optString, so a missing key no longer aborts the whole list. The rssi string goes through Integer.parseInt inside a try, and the result is reduced with Math.abs exactly as today. A missing key becomes an empty string, which parseInt rejects, so missing and unparseable values end up in the same place. That place is a new constant, UNKNOWN_SIGNAL, set to Integer.MAX_VALUE instead of 0. Because a smaller magnitude means a stronger signal, the maximum int sorts after every measured network. In the adapter it falls into the "above 80" branch, so it gets wifi_icon_00. That is the honest picture for a network whose strength we don't know, and it needs no change to the adapter's branches, only to its comment.

Duplicates are merged through a LinkedHashMap keyed by the exact SSID string. When a name repeats, the entry with the smaller magnitude wins. I deliberately do not trim or case-fold the name. SSIDs can legitimately contain spaces and differ only in case, and the chosen name is sent back verbatim in the comm1001 save request, so altering it could make the device join the wrong network or none. After merging, the values go into an ArrayList sorted with Collections.sort and a comparator on the signal field. I write the comparison out by hand rather than using Integer.compare, which is not available on older API levels this support-library code probably still targets. Collections.sort is stable, and LinkedHashMap keeps a key's first insertion position even when its value is replaced. So networks with equal signal, and the unknown ones at the bottom, keep the order in which their names first appeared in the reply.

I considered sorting inside the adapter instead. The adapter only receives two arrays, though, and reordering them in place means keeping both in step by hand. Merging duplicates would also have to happen before the arrays are sized. Doing it all before the arrays exist is simpler.

I also considered leaving the fallback at 0 and special-casing it in the sort. That would keep an unknown network looking strongest in the icon column, which is the part a user actually reads, so the constant is the better fix.

The handler's guard changes shape slightly. Previously it checked ary != null && ary.length() != 0. Now it builds the list, or an empty list when "data" is absent, and shows the dialog only when that list is non-empty. A reply made entirely of blank or non-object rows therefore shows no dialog, which matches today's behaviour for an empty array. Everything after that point stays the same: the ListView, the WifiAdapter construction, the AlertDialog and the item click listener that reads tv_wifi_name from the tapped row. Since the rows are now built from the merged list, the name read from the row is still the name that was displayed.

Here is one reply of five rows: Home at "-72", Office at "-48", Home again at "-55", an empty name at "-40", and Guest at "n/a". Today the dialog shows five rows in that order. Home gets icon 01, Office icon 04, the second Home icon 03, the nameless row icon 04 with no text, and Guest icon 04 because its rssi fell back to 0. With the new lines it shows three rows: Office at 48 with icon 04, Home at 55 with icon 03, and Guest at the unknown value with icon 00. The nameless row is gone and the weaker Home is merged away.

A second case: a reply whose second row lacks the "rssi" key. Today getString throws, the catch prints the stack trace and no picker appears. Afterwards that row is listed last with icon 00 and every other row appears normally. A row missing "ssid" is skipped quietly instead of suppressing the dialog.

A few comments need updating alongside the code. The note above optJSONArray should say that a list with no usable rows also shows no dialog. The old comment about rssi 0 mapping to the strongest bucket disappears with the loop it described, and its "-65 becomes 65" example moves into the helper. The adapter's bucket comment gains a sentence saying UNKNOWN_SIGNAL lands above 80. The imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map are added in their own group after the org.json block.

One narrow edge remains. Math.abs of Integer.MIN_VALUE stays negative, so a device reporting exactly that value would sort first. A real rssi never comes near it, so I leave it. Nothing here touches the request JSON, the command codes or the other two handlers, and IscMainActivity still starts this activity with the same intent and extra.

A test of the helper should pin down five things. Duplicates keep the smaller magnitude. Ordering is ascending by magnitude. Ties keep first-appearance order. Empty names and non-object rows are dropped. Missing or non-numeric rssi values become UNKNOWN_SIGNAL and sort after every measured entry. It should also confirm that a name with surrounding spaces comes back unchanged.

@@ -37,6 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wifi配置
  *
@@ -67,6 +74,11 @@
      */
     private DialogFragment setDialog;
     private Device mDevice;
+    /**
+     * Signal magnitude given to a scanned network whose rssi is missing or unreadable. It sorts
+     * after every measured network and falls into the weakest icon bucket in WifiAdapter.
+     */
+    private static final int UNKNOWN_SIGNAL = Integer.MAX_VALUE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,25 +215,17 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if ("0".equals(obj.getString("result"))) {
-                        // optJSONArray yields null when "data" is absent; a missing or empty list
-                        // shows no dialog.
+                        // optJSONArray yields null when "data" is absent; a missing list, or one
+                        // with no usable rows, shows no dialog.
                         JSONArray ary = obj.optJSONArray("data");
-                        if (ary != null && ary.length() != 0) {
-                            final String[] items = new String[ary.length()];
-                            int[] signals = new int[ary.length()];
-                            for (int i = 0; i < ary.length(); i++) {
-                                JSONObject item = ary.optJSONObject(i);
-                                // An unparseable rssi stays 0, which maps to the strongest icon
-                                // bucket in WifiAdapter.
-                                int rssi = 0;
-                                try {
-                                    rssi = Integer.parseInt(item.getString("rssi"));
-                                } catch (NumberFormatException e) {
-                                }
-                                // Stored as a magnitude. For example, rssi "-65" becomes 65, and a
-                                // smaller number means a stronger signal.
-                                signals[i] = Math.abs(rssi);
-                                items[i] = item.getString("ssid");
+                        List<WifiEntry> entries = ary == null
+                                ? new ArrayList<WifiEntry>() : buildWifiList(ary);
+                        if (!entries.isEmpty()) {
+                            final String[] items = new String[entries.size()];
+                            int[] signals = new int[entries.size()];
+                            for (int i = 0; i < entries.size(); i++) {
+                                items[i] = entries.get(i).ssid;
+                                signals[i] = entries.get(i).signal;
                             }
 
                             ListView listView = new ListView(IscWifiActivity.this);
@@ -336,6 +340,59 @@
     };
 
     /**
+     * One network from the scan reply: its name and its rssi magnitude, where a smaller number
+     * means a stronger signal and UNKNOWN_SIGNAL marks a value that could not be read.
+     */
+    private static class WifiEntry {
+        private final String ssid;
+        private final int signal;
+
+        private WifiEntry(String ssid, int signal) {
+            this.ssid = ssid;
+            this.signal = signal;
+        }
+    }
+
+    /**
+     * Turns the scan reply into the list shown to the user. Rows that are not objects or have an
+     * empty ssid are skipped, a name reported more than once keeps only its strongest signal, and
+     * the result is ordered strongest first. Rows whose rssi cannot be read sort last, and equal
+     * signals keep the order in which their names first appeared in the reply.
+     */
+    private static List<WifiEntry> buildWifiList(JSONArray ary) {
+        Map<String, WifiEntry> byName = new LinkedHashMap<String, WifiEntry>();
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject item = ary.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String ssid = item.optString("ssid", "");
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            // Stored as a magnitude. For example, rssi "-65" becomes 65, and a smaller number
+            // means a stronger signal. A missing or unparseable rssi becomes UNKNOWN_SIGNAL.
+            int signal = UNKNOWN_SIGNAL;
+            try {
+                signal = Math.abs(Integer.parseInt(item.optString("rssi", "")));
+            } catch (NumberFormatException e) {
+            }
+            WifiEntry known = byName.get(ssid);
+            if (known == null || signal < known.signal) {
+                byName.put(ssid, new WifiEntry(ssid, signal));
+            }
+        }
+        List<WifiEntry> entries = new ArrayList<WifiEntry>(byName.values());
+        Collections.sort(entries, new Comparator<WifiEntry>() {
+            @Override
+            public int compare(WifiEntry a, WifiEntry b) {
+                return a.signal < b.signal ? -1 : (a.signal == b.signal ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * data and signals are parallel arrays filled index by index, so they are the same length.
      * getCount uses data.length for both.
      */
@@ -379,6 +436,7 @@
             vh.text.setText(data[position]);
             // Buckets: up to 50 uses icon 04, 51–60 uses 03, 61–70 uses 02, 71–80 uses 01, and
             // above 80 uses 00. For example, 65 falls in the 61–70 bucket and gets wifi_icon_02.
+            // UNKNOWN_SIGNAL is above 80, so a network of unknown strength gets wifi_icon_00.
             if (signals[position] <= 50) {
                 vh.picture.setImageResource(R.mipmap.wifi_icon_04);
             } else if (signals[position] > 50 && signals[position] <= 60) {
